Tapping a matched pallet card to open or close it redraws the entire list. Every card on screen is bound again, and each one gets a new nested voyage list, even when it is closed and shows none. Opening or closing a card should affect only that card, and closed cards should carry no voyage list at all. The arrow, the card background, the voyage rows and remembering which cards are open must work as they do now. A tap will therefore no longer announce a data change for the whole list.

The tap handler on the card background flips the item's expanded flag and then calls notifyDataSetChanged. That call tells the outer list that everything may have changed, so every attached card goes through convert again. Only one flag on one bean has moved, and the only things that depend on it are the arrow icon and the visibility of the nested list on that same card. The work done is out of proportion to the change.

The cost is larger than a few text updates, because convert sets up the nested list without looking at the flag. After the texts are set, it always creates a LinearLayoutManager and a PalletMatchedAdapter1 and attaches both, even when the lines above have just set the nested list to GONE. A closed card therefore pays for an adapter nobody sees, and an open card throws away its voyage rows and lays out new ones whenever a neighbour is tapped.

Take six cards on screen, two of them open, and a tap on one of the four closed ones. Today the flag goes from false to true, all six cards are bound again, and six child adapters and six layout managers are built, three of them for cards that stay closed. With the new lines the same tap sets the same flag, and only the tapped card swaps its arrow to jiantou_white_up, shows its nested list and gets one child adapter. The other two open cards keep the rows they already have.

The reverse tap shows the other half. Closing one of the open cards today again rebuilds all six, including a new adapter for the card that has just been hidden. Afterwards it sets jiantou_white_down, hides the nested list and takes its adapter away, so nothing is constructed at all.

I want everything that depends on the flag in one private method, bindVoyageList, called both from convert and from the tap handler. The binding path and the tap path then cannot drift apart: whatever a fresh bind shows for a given flag is exactly what a tap produces. It returns early for a closed card, and the existing nested list set-up follows for an open one, so the rule that only open cards own a child adapter sits in the control flow itself.

The obvious alternative is to call notifyItemChanged with the card's position. It limits the rebind to one card, but it still runs the whole of convert for texts that have not changed, and the default item animator may cross-fade the card, which notifyDataSetChanged normally does not do here. A payload would avoid part of that, at the price of a second binding entry point. The tap handler already has the holder and the item in scope, so updating the views directly is both smaller and quieter.

Updating the holder directly is only safe if the handler's holder and item still belong together. They do, because convert installs a new click listener on bg at every bind, so a recycled holder always carries a listener for the bean it currently shows. The flag stays on the bean, so a card that scrolls away and comes back is bound from it as before. Changing the nested list's visibility requests a layout, which travels up to the outer list and lets it measure the taller or shorter card without a data notification.

Recycling needs one more piece of care. A holder that last showed an open pallet can be reused for a closed one, and if the closed path merely skipped the set-up, the hidden list would go on holding the previous pallet's voyages. That is why the closed path sets the adapter to null rather than leaving it alone. An open path always attaches a new adapter over the item's own voyage list, so stale rows cannot appear there either.

With the flag handled elsewhere, the two isChina switches in convert have no reason to exist twice. Both branches choose guojipallet for "1" and palletguonei for "0", so one switch gives the same picture whether the card is open or closed. For any other value, say "2", neither present branch sets a background, and the single switch does not either; I am keeping that as it is, since it is a separate question from what a tap redraws.

The child adapter also receives helper.getLayoutPosition(). On a bind that is the same value as today. On a tap it is read at the moment of the tap, which is the holder's position in the current layout, so the number handed over is at least as fresh as the one a full rebind would give. The third argument stays 1, so the match mode is unaffected.

One effect can be noticed from outside: a tap no longer fires a data-set change. A screen that registers a data observer to learn about taps, or that alters other beans silently and counts on the next tap to display them, would see a difference. Probably no screen does either, but that should be checked against the hosts. Several comments also stop being true, namely the file description, the note about the two branches, the one about the flip order and the one about a child adapter on every bind, so they need rewording along with the code.

A test should bind a few items, register an observer on the outer adapter and click one card's bg. It should find the flag flipped, the nested list visible with an adapter whose item count matches the voyages, and no change event received. A second click should leave the nested list GONE with a null adapter. Two more cases matter: a card that was bound open beforehand must keep the same child adapter instance when its neighbour is tapped, and a holder rebound from an open item to a closed one must end up without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable card for each matched pallet, with the card background set by the item's
- * isChina value. Tapping the card flips the item's expanded flag and redraws the whole list, which
- * shows or hides a nested list of matched voyages. Each bind creates a new PalletMatchedAdapter1
- * in match mode (isTan 1) over the item's voyage list. Tapping a voyage row opens the
+ * isChina value. Tapping the card flips the item's expanded flag and updates that card alone, which
+ * shows or hides its nested list of matched voyages. The nested list gets a new
+ * PalletMatchedAdapter1 in match mode (isTan 1) over the item's voyage list each time the card is
+ * shown open, and has no adapter while the card is closed. Tapping a voyage row opens the
  * international or the domestic detail screen, chosen by that voyage's own isChina value, and
  * passes the voyage's match guid.
  */
@@ -31,45 +32,29 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PalletsMatchedBean.DataBean.PalletVoyageHasMatchBean item) {
+    protected void convert(final BaseViewHolder helper, final PalletsMatchedBean.DataBean.PalletVoyageHasMatchBean item) {
         // Registers the nested list as a child-click target, so a host listener set through
         // setOnItemChildClickListener receives taps on it.
         helper.addOnClickListener(R.id.mRecyclerView);
         LinearLayout bg = helper.getView(R.id.bg);
-        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        // The expanded flag lives on the bean rather than the view holder, so it survives view
-        // recycling. isChina values other than "1" and "0" set no background in either branch.
-        if (item.isZhankai()) {
-            switch (item.getIsChina()) {
-                case "1":
-                    bg.setBackgroundResource(R.mipmap.guojipallet);
-                    break;
-                case "0":
-                    bg.setBackgroundResource(R.mipmap.palletguonei);
-                    break;
-            }
-            helper.setBackgroundRes(R.id.indicator, R.mipmap.jiantou_white_up);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            switch (item.getIsChina()) {
-                case "1":
-                    bg.setBackgroundResource(R.mipmap.guojipallet);
-                    break;
-                case "0":
-                    bg.setBackgroundResource(R.mipmap.palletguonei);
-                    break;
-            }
-            helper.setBackgroundRes(R.id.indicator, R.mipmap.jiantou_white_down);
-            mRecyclerView.setVisibility(View.GONE);
+        // The background does not depend on the expanded flag. isChina values other than "1" and
+        // "0" set no background.
+        switch (item.getIsChina()) {
+            case "1":
+                bg.setBackgroundResource(R.mipmap.guojipallet);
+                break;
+            case "0":
+                bg.setBackgroundResource(R.mipmap.palletguonei);
+                break;
         }
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and notifyDataSetChanged comes after it, because
-                // convert reads the flag again to choose the arrow icon and the nested list's
-                // visibility.
+                // The flag is flipped first and bindVoyageList comes after it, because it reads
+                // the flag to choose the arrow icon and the nested list's visibility. No other
+                // card depends on this flag, so the rest of the list is left alone.
                 item.setZhankai(!item.isZhankai());
-                notifyDataSetChanged();
+                bindVoyageList(helper, item);
             }
         });
         // Appending "" turns the voyage count into a CharSequence, so setText shows it as text
@@ -80,11 +65,31 @@
                 .setText(R.id.startporttitlecn, item.getStartPortTitleCn())
                 .setText(R.id.destinationPortCn, item.getDestinationPortCn());
 
+        bindVoyageList(helper, item);
+    }
+
+    /**
+     * Brings the arrow icon and the nested voyage list of one card in line with the item's expanded
+     * flag. Used on every bind and again when the card is tapped. The flag lives on the bean rather
+     * than the view holder, so it survives view recycling.
+     */
+    private void bindVoyageList(BaseViewHolder helper, PalletsMatchedBean.DataBean.PalletVoyageHasMatchBean item) {
+        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        if (!item.isZhankai()) {
+            helper.setBackgroundRes(R.id.indicator, R.mipmap.jiantou_white_down);
+            mRecyclerView.setVisibility(View.GONE);
+            // A recycled holder may still carry the voyages of the pallet it showed before.
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        helper.setBackgroundRes(R.id.indicator, R.mipmap.jiantou_white_up);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
         // 最外层的 “匹配航次”
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh child adapter is built on every bind, so the click listener below always reads
-        // the current voyage list. Mode 1 turns on the order and match numbering in
-        // PalletMatchedAdapter1.
+        // A fresh child adapter is built each time the card is shown open, so the click listener
+        // below always reads the current voyage list. Mode 1 turns on the order and match
+        // numbering in PalletMatchedAdapter1.
         final PalletMatchedAdapter1 mAdapter = new PalletMatchedAdapter1(item.getVoyageHasMatchVos(), helper.getLayoutPosition(), 1);
         mRecyclerView.setAdapter(mAdapter);
         // 按航次是国际还是国内跳转到对应的详情页
